On platforms where android.graphics.FontFamily or Typeface.createFromFamiliesWithDefault cannot be found, every font-family resource request returns null. The reflective lookup fails quietly, and the first use of the missing members then throws a NullPointerException, which is caught and turned into "no typeface". The request itself is fine: its entries could still be loaded one at a time from a file.

When the family API is missing, loading should still give a usable typeface. It should use the single entry that best fits the requested style. Callers should also be able to ask whether the family-based path is available.

Today createFromFontFamilyFilesResourceEntry always goes through the reflective family path. It calls newFontFamily, which calls ensureReflection and then fontFamilyConstructor.newInstance(). When the lookup in ensureReflection fails with ClassNotFoundException or NoSuchMethodException, the catch block sets all four locals to null, and those nulls are written into the static fields. reflectionReady is already true, so the lookup never runs again. newInstance is then called on a null constructor, the NullPointerException is caught as a RuntimeException, and the method returns null. The comment above that try says this openly: the NPE after a failed lookup ends in a null Typeface. That is the gap. A whole class of devices gets nothing back, even though the resource entries themselves are perfectly loadable.

The style argument is also ignored today. It does nothing on the family path, because the platform picks between the added entries itself. A fallback that loads only one file cannot rely on the platform to choose, so it has to use style to pick the entry.

The fix rests on one question the class can answer after ensureReflection has run: were the reflective members found? ensureReflection sets either all of them or none of them. I want a small public static query that runs ensureReflection and then reports whether fontFamilyConstructor, addFontWeightStyleMethod and createFromFamiliesMethod are all non-null. Checking all three is slightly redundant given the all-or-nothing assignment, but it keeps the answer correct if the lookup ever grows a partial outcome. ensureReflection is synchronized, so a thread that returns from it sees the fields it wrote. The query can therefore read them without more locking.

In createFromFontFamilyFilesResourceEntry I ask that question before creating a family. If the answer is no, I leave the family path entirely and load a single entry. If the answer is yes, everything stays as it is: the family is created, each font is copied and added, and any failure still returns null. To ask the question first, I move request.getEntries() above the family creation. It is a plain accessor on the request, probably without side effects, so the order does not matter to it. The comment above the family try then has to lose its mention of the NullPointerException after a failed lookup. That case no longer reaches the try at all, so the comment now only says that a RuntimeException while creating the family ends in null.

The code suggests an alternative: delegate to the superclass's implementation of the same method, since this class overrides it. I prefer to keep the fallback here. Its behaviour is then defined next to the family path and uses exactly the same temp-file helpers, FontFiles.createTempFile and FontFiles.copyRawResource. What the base implementation does in detail would still have to be checked, and I do not want this class's results to depend on it. The fallback loads the chosen entry with Typeface.createFromFile, which is plain platform API. It copies the resource into a temp file first, the same way the family path does, and deletes the file in a finally block. Deleting after loading matches what the family path already does after addFontStyle.

Choosing the entry needs a rule that follows the style bits. Typeface.BOLD sets the target weight to 700, and its absence means 400. Typeface.ITALIC sets the target italic flag. Each entry's score is the absolute weight difference plus a penalty if its italic flag differs from the target. I make the penalty 1000, which is larger than any difference between a weight from 1 to 1000 and either target, so an entry with the right slant always beats one with the wrong slant. Among entries with the right slant, the nearest weight wins. Ties go to the first entry, because only a strictly smaller score replaces the current best. The two weights and the penalty become named constants next to the other static fields, so the rule reads clearly.

Here is an example: a request with entries of weight 400 upright and weight 700 upright, style Typeface.BOLD, on a device without FontFamily. Today ensureReflection leaves every field null, newInstance throws a NullPointerException, and the caller gets null. After the change the availability check is false. The target is 700 upright, so the scores are 300 and 0, the second entry is copied, and Typeface.createFromFile returns a typeface built from it.

A second example: entries 400 upright, 400 italic and 700 upright, style Typeface.BOLD_ITALIC. The target is 700 italic, so the scores are 1300, 300 and 1000. The 400 italic entry wins. That is the intended preference: keep the slant and accept a lighter weight, rather than show upright text where italic was asked for.

Now the failure cases on the fallback path. An empty entry array gives no best entry, so the result is null, just as a request that cannot be satisfied gives null today. A null temp file, or false from copyRawResource, returns null, mirroring the family loop. Typeface.createFromFile can throw a RuntimeException for a file it cannot read, so that is caught and also turns into null, again keeping the file's convention that failures become a null result, not an exception.

Why not also fall back when the reflection works but the family path fails for some other reason, such as addFontStyle returning false or createFromFamiliesWithDefault throwing? Those failures mean the platform API exists but rejected this particular font or family. Loading the same bytes through another entry point would mostly hide the real problem. The gap I am closing is specifically the missing API, so the family path keeps its current null results for its own failures.

The class's header comment says that any failure becomes a null result, and that is no longer the whole story. I extend it to say that when the lookup has failed, the method loads only the entry closest to the requested style, with Typeface.createFromFile. The comment inside ensureReflection about a failed lookup leaving all four fields null stays true. I append that the new availability query then reports false and the resource path falls back, so whoever reads that spot sees the consequence.

Nothing about the public static fields, addFontStyle or ensureReflection changes in behaviour. Existing callers that reach the family path through addFontStyle still get the same RuntimeException wrapping and the same NPE if they ignore a failed lookup. The only difference callers of createFromFontFamilyFilesResourceEntry can see is on platforms without FontFamily: they now get a typeface where they used to get null.

For tests, the entry selection deserves direct cases. Bold picks the entry nearest 700. Italic wins over weight, as in the three-entry example. Equal scores keep the first entry. An empty array gives null. At the method level, a test should force the lookup to fail, or run where FontFamily is absent. It should check that the method returns a non-null typeface for a valid resource, that the temp file is gone afterwards, and that a resource that cannot be copied still yields null. Another test should confirm that the query returns true where the lookup succeeds, so the family path is still taken there.

@@ -4,7 +4,9 @@
  * up the class, constructor and methods once and keeps them in static fields. newFontFamily,
  * addFontStyle and createTypefaceFromFamily call it first and rethrow reflective failures as
  * RuntimeException. createFromFontFamilyFilesResourceEntry copies each font resource to a
- * temporary file, adds it to a single family, and turns any failure into a null result.
+ * temporary file, adds it to a single family, and turns any failure into a null result. When the
+ * lookup has failed it instead loads only the entry closest to the requested style from a
+ * temporary file with Typeface.createFromFile.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
     public static Method addFontWeightStyleMethod;
     public static Method createFromFamiliesMethod;
     public static Class fontFamilyClass;
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Added to an entry's distance when its italic flag differs from the requested one. It exceeds
+     * the difference between any weight from 1 to 1000 and either target weight, so an entry with
+     * a matching italic flag always wins.
+     */
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
   
     public static boolean addFontStyle(Object family, String fontName, int weight,
             boolean isItalic) {
@@ -62,7 +73,8 @@
         if (reflectionReady) {
             return;
         }
-        // Set before the lookup, so a failed lookup is not retried and all four fields stay null.
+        // Set before the lookup, so a failed lookup is not retried and all four fields stay null;
+        // isReflectionAvailable then reports false and the resource entry path falls back.
         reflectionReady = true;
 
         Method familiesMethod;
@@ -93,6 +105,17 @@
         ReflectiveTypefaceBuilder.createFromFamiliesMethod = familiesMethod;
     }
     
+    /**
+     * Returns whether android.graphics.FontFamily and the methods used here were found. Runs the
+     * lookup if it has not run yet.
+     */
+    public static boolean isReflectionAvailable() {
+        ensureReflection();
+        return ReflectiveTypefaceBuilder.fontFamilyConstructor != null
+                && ReflectiveTypefaceBuilder.addFontWeightStyleMethod != null
+                && ReflectiveTypefaceBuilder.createFromFamiliesMethod != null;
+    }
+
     private static Object newFontFamily() {
         ensureReflection();
         try {
@@ -103,18 +126,72 @@
         }
     }    
         
+    /**
+     * Picks the entry closest to the requested style: an entry whose italic flag matches always
+     * beats one that does not, and among those the weight nearest to 700 for bold styles or 400
+     * otherwise wins. Ties keep the earlier entry. Returns null if there are no entries.
+     */
+    private static FontFamilyEntries.FontFileEntry closestEntry(
+            FontFamilyEntries.FontFileEntry[] fonts, int style) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        FontFamilyEntries.FontFileEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontFamilyEntries.FontFileEntry font : fonts) {
+            int score = Math.abs(font.weight - targetWeight)
+                    + (font.italic == targetItalic ? 0 : ITALIC_MISMATCH_PENALTY);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Loads the single entry closest to the requested style straight from a temporary file, for
+     * platforms where android.graphics.FontFamily cannot be used. The temporary file is deleted
+     * afterwards; a missing entry, a missing file, a failed copy or a font that cannot be loaded
+     * returns null.
+     */
+    private static Typeface createFromClosestEntry(Context context,
+            FontFamilyEntries.FontFileEntry[] fonts, Resources resources, int style) {
+        FontFamilyEntries.FontFileEntry font = closestEntry(fonts, style);
+        if (font == null) {
+            return null;
+        }
+        File tmpFile = FontFiles.createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFiles.copyRawResource(tmpFile, resources, font.resourceId)) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context,
             FontFamilyEntries.FontFilesEntry request, Resources resources, int style) {
+        FontFamilyEntries.FontFileEntry[] fonts = request.getEntries();
+        // Without android.graphics.FontFamily no family can be built, so the single entry closest
+        // to the requested style is loaded on its own instead.
+        if (!isReflectionAvailable()) {
+            return createFromClosestEntry(context, fonts, resources, style);
+        }
         Object family;
-        // Any RuntimeException, including the NullPointerException from null reflective members
-        // after a failed lookup, ends in a null Typeface.
+        // Any RuntimeException while creating the family ends in a null Typeface.
         try {
             family = newFontFamily();
         } catch (RuntimeException e) {
             return null;
         }
-        FontFamilyEntries.FontFileEntry[] fonts = request.getEntries();
         
         for (FontFamilyEntries.FontFileEntry font : fonts) {
             // Each font gets its own temporary file, deleted in finally whether or not it was
